The greeting-text picker only tells its owner what was chosen when the owner asks. It gives no sign when the user taps another row, so the owner cannot refresh a preview or enable a button as the choice changes. The first row is also always the starting choice, and nothing lets the owner mark a different entry, such as the text a user picked earlier. Owners should be able to hear about selection changes and to set the selected entry from code. Both should behave exactly like a tap, and indexes that are out of range should be ignored.

Right now the adapter keeps one piece of state, `selectedPosition`, which starts at 0. Every bind reads it to choose the check icon. Taps change it in two separate anonymous click listeners, one on `ivSelect` and one on `tvContent`. The two listeners are identical. Each one compares `position` with `selectedPosition`, remembers the old index, stores the new one and calls `notifyItemChanged` for both rows. The only way out is `getSelected`, which returns the bean at `selectedPosition`, or null if the lookup throws. The bottom sheet dialog that owns the adapter creates it with a context and calls `getSelected()` when it needs the chosen text. That is a pull at one moment, not a notification.

This leaves two gaps. An owner that wants to react to the choice as it happens has no hook. It would have to poll or attach its own listeners to the row views, and the adapter overwrites those on every bind. An owner that wants a row other than the first to start selected has no way to say so. `selectedPosition` is private and only a tap changes it.

I want one private method that does the move: `select(int position)`. It holds the logic the two click listeners repeat today. It returns early if the position is already selected, then swaps the index and redraws both rows. After the redraw it tells an optional listener about the change. Both taps and the new public setter go through this method, so a change made in code looks just like one made by a finger: same redraws, same callback, same no-op when nothing changes. With the logic in one place, the two listeners can share a single `View.OnClickListener` instance per bind that just calls `select(position)`. That removes the duplication instead of adding a third copy.

For the notification I add a small nested interface, `OnSelectChangeListener`, with one method that receives the new position and the bean there. It is set through `setOnSelectChangeListener`. I pass the bean as well as the index because the owner cares about the text, not the row number. I get the bean through `getSelected()` so a failed lookup gives null, the same as the existing contract. I considered a plain callback field with no interface, but the file is Java in the older anonymous-class style, and a nested interface fits that style. The listener is called only when the selection really moves. A tap on the row that is already selected does nothing today, and it still does nothing.

The public setter, `setSelectedPosition(int)`, checks its argument against the current list first. If `getDataList()` is null, or the index is negative or at least `size()`, it returns without touching anything. I do not want a bad index to mark a row that does not exist. That would make `getSelected` return null and send a `notifyItemChanged` for a position that is not there. Taps cannot produce such an index, because the position comes from a bound row, so the range check belongs only on the setter. I leave the field's default at 0 and do not reset it when the data changes. The existing comment on `selectedPosition` says exactly that, and it stays true.

The callback runs after both `notifyItemChanged` calls. Those calls only schedule re-binds, so the listener sees the new `selectedPosition` through `getSelected()` even if it reads the adapter again. Running it last also means a listener that calls `setSelectedPosition` itself finds the state already settled and not half-swapped.

Here is an example with three entries. Under the present lines, a tap on the text of row 2 changes `selectedPosition` from 0 to 2 and redraws rows 0 and 2, and nobody outside learns of it until `getSelected()` is next called. Under the new lines the same tap does the same redraws, and the listener also receives 2 and the third bean. A second tap on row 2 does nothing in both versions. Now take the owner's side. Today there is no call that preselects row 1. With the change, `setSelectedPosition(1)` moves the mark from 0 to 1, redraws both rows and fires the listener. `setSelectedPosition(5)` on the same three-entry list is ignored, and `getSelected()` still returns the first bean.

No caller has to change. The constructor, `getSelected`, `layoutId` and `variable` keep their signatures and results, and the listener is optional, so the dialog keeps working as it does now without setting one. The new null check on the listener matters because it starts out unset.

A test should check several things. A tap, or a call to `setSelectedPosition` with a valid different index, updates `getSelected()` and fires the listener exactly once with the matching position and bean. Selecting the current position fires nothing. Negative, too-large, or null-list indexes leave the selection and the listener untouched. The icon-binding rule, which compares `selectedPosition` with `position`, is unchanged, so the existing bind behaviour needs no new cases.

@@ -21,6 +21,16 @@
      */
     private int selectedPosition = 0;
     private Context mContext;
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    /**
+     * Notified when the marked row moves to another entry, whether by a tap or by
+     * setSelectedPosition.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int position, CongraTextBean congraTextBean);
+    }
+
     public CongraPoolAdapter(Context context) {
         mContext = context;
     }
@@ -36,6 +46,21 @@
         }
 
     }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the old and new rows. An index outside the
+     * current data list is ignored, as is the index that is already selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (getDataList() == null || position < 0 || position >= getDataList().size()) {
+            return;
+        }
+        select(position);
+    }
     @Override
     protected void getItemView(ItemCongraPoolBinding binding, int viewType, int position, CongraTextBean congraTextBean) {
         super.getItemView(binding, viewType, position, congraTextBean);
@@ -44,33 +69,34 @@
         binding.ivSelect.setImageResource(selectedPosition == position ? R.mipmap.send_pol_birth_congra_card_selected
                 : R.drawable.congra_pool_check_unselect);
         binding.tvContent.setText(congraTextBean.getMessage());
-        binding.ivSelect.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position != selectedPosition) {
-                    // Both rows are re-bound: the previous one so its icon reverts, and the new
-                    // one so it shows the selected image.
-                    int tmpPosition = selectedPosition;
-                    selectedPosition = position;
-                    notifyItemChanged(tmpPosition);
-                    notifyItemChanged(selectedPosition);
-                }
+                select(position);
             }
-        });
-        binding.tvContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (position != selectedPosition) {
-                    int tmpPosition = selectedPosition;
-                    selectedPosition = position;
-                    notifyItemChanged(tmpPosition);
-                    notifyItemChanged(selectedPosition);
-                }
-            }
-        });
+        };
+        binding.ivSelect.setOnClickListener(selectListener);
+        binding.tvContent.setOnClickListener(selectListener);
 
 
 
+    }
+
+    /**
+     * Moves the selection to position. Both rows are re-bound: the previous one so its icon
+     * reverts, and the new one so it shows the selected image. The listener is told afterwards.
+     */
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int tmpPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(tmpPosition);
+        notifyItemChanged(selectedPosition);
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(selectedPosition, getSelected());
+        }
     }
 
     @Override
